The emoji picker grid has no control over how large each cell is. Every emoji view is created without layout parameters, so a cell's height follows the intrinsic size of its drawable. The delete icon is a different drawable from the emoji images, so it can end up larger or smaller than its neighbours. Screens that embed the picker cannot ask for a uniform cell size.

I want an optional way to give every cell, including the delete cell, the same pixel width and height, with the image scaled to fit. If nobody sets a size, the grid should look exactly as it does today.

Today `getView` builds a fresh `ImageView` for every position. Positions before the last get a drawable resolved by name through `getEmojiRes`. The last position gets `R.drawable.icon_emoji_delete`. In both branches the only setup is `new ImageView(context)` and `setTag(index)`. No layout parameters are set, so the grid probably falls back to its default params. Cell height then follows whatever the drawable reports as its intrinsic size. The emoji images and the delete icon come from different resources, so nothing guarantees they line up. A caller that wants a tidy, evenly sized keyboard has no way to ask for that.

The need is a small opt-in option: a pixel size that every cell takes in both directions. I add a private `itemSize` field that defaults to 0, with a public `setItemSize(int)` setter. A value of 0 or less means "no fixed size", which keeps the current behaviour for anyone who never calls the setter. That matters because the existing caller only constructs the adapter and calls `setIndex`. It must keep getting exactly the views it gets today.

The two branches in `getView` repeat the same construction, so I move that construction into one private helper, `createImageView`. It creates the view, tags it with `index`, and applies the size when one is set. I choose this over adding the sizing code inline in both branches because the emoji cell and the delete cell must stay identical in shape. A single helper makes it impossible for one branch to drift from the other. After the change, the branches only differ in which image they set, which is the one real difference between them.

For the size itself, I use `AbsListView.LayoutParams(itemSize, itemSize)`. The adapter feeds a grid, and the grid expects its children to carry `AbsListView` params. Generic `ViewGroup.LayoutParams` would probably be replaced or converted by the grid anyway. This needs a new import of `android.widget.AbsListView`, which is part of the platform and sits next to the already imported `BaseAdapter` and `ImageView`. I also set the scale type to `FIT_CENTER`. That is the image view's default, but stating it makes clear that a drawable larger than the cell shrinks to fit and keeps its proportions rather than being cropped. It also protects against a style elsewhere changing the default.

The setter calls `notifyDataSetChanged()` from `BaseAdapter`. Because `getView` never reuses `convertView`, every visible cell is rebuilt with the new params once the grid refreshes. A caller can therefore change the size after the adapter has already been attached, not only before. I keep the existing comment about `convertView` not being reused, since that stays true.

Some edge cases. Passing 0 or a negative number skips the layout params and scale type entirely, which is identical to the current code path. The method comment says so explicitly, so 0 acts as the reset value. Very small positive sizes are honoured literally; I do not clamp them, because the caller knows its own layout and density. The value is in pixels, not dp, so callers that think in dp have to convert first. The setter's comment says so. The tag behaviour does not change: each view is still tagged with the value last passed to `setIndex`, and the header comment stays accurate on that point. I add a sentence to the header describing the new sizing rule.

As an example, take an adapter where `setItemSize` is never called. Position 0 still produces an `ImageView` tagged with `index`, showing the drawable named "emoji_ue415". Position 20 still shows the delete icon. Neither view has layout params of its own, exactly as now. Next, take an adapter where `setItemSize(96)` has been called. Position 0 produces the same tagged view with the same image, but now it carries 96 by 96 pixel params and fits its drawable inside that square. Position 20, the delete cell, gets the same 96 by 96 square. The delete icon's own intrinsic size no longer affects the row height.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, `emojiIcon`, `category` and `IMG_NUMBER` keep their values and signatures. The click handling that probably lives in the fragment keeps indexing `emojiIcon` by position and is unaffected. `getEmojiRes` still resolves names the same way and still returns 0 for a missing drawable. Sizing a cell does not change which image it shows.

A test should check three things. Without a size, the returned views have null layout params. With `setItemSize(96)`, both an emoji position and the last position return views whose params report width and height of 96. Calling `setItemSize(0)` after a positive value returns views to having no params. The test should also check that the tag still equals the index passed to `setIndex` in both branches, since the tag now comes from the helper instead of inline code.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of emoji images. Every position except the last shows a drawable found by name from
  * emojiIcon, and the last position shows a delete icon. Each view is tagged with the value last
- * passed to setIndex.
+ * passed to setIndex. Cells take the size of their drawable unless setItemSize has been given a
+ * positive pixel size, in which case every cell, the delete cell included, is that size square.
  */
 package com.velnovo.laoshibang.ui.widget.emoji;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 
     private Context context;
     private int index;
+    /** Edge length in pixels of each cell; 0 or less keeps the drawable's own size. */
+    private int itemSize;
 
     public static final String[] category = {"smile"};
 
@@ -40,6 +44,16 @@
         this.index = index;
     }
 
+    /**
+     * Sets the width and height, in pixels, that every cell takes in the grid, including the
+     * delete cell. The image is scaled to fit inside the cell and keeps its proportions. A value
+     * of 0 or less restores the default, where each cell takes the size of its drawable.
+     */
+    public void setItemSize(int itemSize) {
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return emojiIcon.length;
@@ -60,8 +74,7 @@
         ImageView imageView = null;
         // A new ImageView is built on every call, and convertView is not reused.
         if (position < emojiIcon.length - 1) {
-            imageView = new ImageView(context);
-            imageView.setTag(index);
+            imageView = createImageView();
             String resIdName = emojiIcon[position];
             // For example, position 0 looks up the drawable named "emoji_ue415".
             int resId = getEmojiRes(resIdName);
@@ -69,10 +82,23 @@
         } else {
             // 点击删除  按钮
             if (position == emojiIcon.length - 1) {
-                imageView = new ImageView(context);
-                imageView.setTag(index);
+                imageView = createImageView();
                 imageView.setImageResource(R.drawable.icon_emoji_delete);
             }
+        }
+        return imageView;
+    }
+
+    /**
+     * Builds a cell tagged with the current index. When a positive item size is set, the cell gets
+     * that fixed width and height and its image is centred and scaled to fit inside it.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setTag(index);
+        if (itemSize > 0) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         return imageView;
     }
